The voice call screen redoes work it has already done. When a call connects, the switch to the in-call layout runs once for our own join and again when the peer joins. Each run walks eleven views. The timer updates also keep rewriting text views, even when the string has not changed and after the ringing countdown has been hidden for good.

Every one of these writes can trigger a relayout of the whole call screen on the main thread, for the entire call. The screen should touch its views only when what they show actually changes. Nothing the user sees should be different.

Four pieces of this screen run repeatedly over a call.

`showConnection` is reached from `onJoinRoomChannelSuccess` and again from `onUserJoinedRoom`. It is also reached from `initViewByData` when a call is restored with a positive `connectionTime`. In a normal call both join callbacks fire, so the eleven `setVisibility` calls run twice. Its own comment admits this is harmless only because the result is the same.

`updateConnectionTime` and `updateReceiveCloseTime` are driven by timers in the base class, probably once per second for as long as the call lasts. Each of them unconditionally calls `setText`.

The cost of `setText` is the real issue. `TextView.setText` does not compare the new text with the current one. For a wrap_content view it will usually request a layout pass, and that pass walks up the parent chain. It does this even when the view itself is GONE.

After `showConnection` has run, `unReceiveCloseTime` is GONE and nothing ever makes it visible again. Any further countdown ticks are therefore pure waste. The countdown probably does keep ticking for a while, depending on when the base class stops it.

I want three things:
- the layout switch to be done once;
- a hidden countdown to stop receiving text;
- unchanged strings not to be written again.

The simplest way is to remember state in the activity itself. I will add a boolean `mConnectionShown`, set on the first entry into `showConnection`, which makes later calls return at once. I will also add `mShownConnectionTime` and `mShownReceiveCloseTime`, each holding the last string written to its view, so an identical value is skipped.

I considered reading the view's current visibility or text instead of keeping fields. Comparing `getText()` means converting a CharSequence to a String on every tick, which is exactly the kind of work I am trying to cut. Checking one view's visibility as a stand-in for "connected" is fragile: the ringing layout also hides some of the same views, for example `mCloseVoiceButton` on the receiving side. An explicit flag says what it means.

I also considered stopping the countdown timer from here. That lives in the base class and other screens share it, so I leave it alone and simply ignore ticks once connected.

On edge cases, the null handling matters. The comparison is `content != null && content.equals(...)`, so a null string is never treated as a match and still reaches `setText` as it does today. The first real value always differs from the initial null field, so the first tick is always written.

`updateConnectionTime` keeps writing while the connected layout is still hidden. That way the correct time is already in place when `showConnection` makes `mConnectionTime` visible.

The flag is never reset, which is fine because one activity instance hosts one call. A call restored after minimising builds a fresh instance through `initViewByData`, so it starts with `mConnectionShown` false and the early `showConnection` there still does its job.

The callbacks probably arrive already posted to the main thread by the base class, since they touch views today. The new fields therefore need no synchronisation.

Some examples. Take a normal outgoing call where we join and then the peer joins:
- Today: twenty-two `setVisibility` calls.
- With the change: eleven, and the second callback returns after one boolean check.

Take a countdown tick of "10" arriving after connection:
- Today: `setText` on a GONE view.
- With the change: an immediate return.

Take `updateConnectionTime("00:05")` delivered twice in a row:
- Today: two `setText` calls.
- With the change: one.

Now for the comments. The comment in `showConnection` says repeated calls leave the same result, and it needs rewording to say that later calls do nothing. I will also document the new fields beside the provider fields.

A test should pin down four things:
- after both join callbacks the connected views are visible and the ringing views are gone, exactly as before;
- calling `updateReceiveCloseTime` after connection leaves `unReceiveCloseTime`'s text unchanged;
- repeating the same connection time string leaves the displayed text equal to it;
- a restored call with `connectionTime` greater than 0 still opens straight into the connected layout.

@@ -35,6 +35,15 @@
      */
     private PostGiftProvider mPostGiftProvider;
     private VideoAndVoiceMessageProvider mVideoAndVoiceMessageProvider;
+
+    /**
+     * Views are only touched when what they show changes. The timers call in repeatedly and both
+     * join callbacks switch the layout, and TextView.setText re-lays out even for the same text,
+     * so repeating the same work would only cost layout passes on the main thread.
+     */
+    private boolean mConnectionShown;
+    private String mShownConnectionTime;
+    private String mShownReceiveCloseTime;
 
     @Override
     protected void initListener() {
@@ -82,6 +91,11 @@
 
     @Override
     protected void updateConnectionTime(String content) {
+        // Still written before the connected layout shows, so the right time is there when it does.
+        if (content != null && content.equals(mShownConnectionTime)) {
+            return;
+        }
+        mShownConnectionTime = content;
         mViewBinding.mConnectionTime.setText(content);
     }
 
@@ -95,6 +109,11 @@
 
     @Override
     protected void updateReceiveCloseTime(String tip) {
+        // Once connected the countdown view is gone for good, so further ticks have nothing to show.
+        if (mConnectionShown || (tip != null && tip.equals(mShownReceiveCloseTime))) {
+            return;
+        }
+        mShownReceiveCloseTime = tip;
         mViewBinding.unReceiveCloseTime.setText(tip);
     }
 
@@ -163,7 +182,12 @@
      * 通话中的界面
      */
     private void showConnection() {
-        // Only visibilities change, so calls from both join callbacks leave the same result.
+        // Both join callbacks and a restored call can land here. Only the first call has work to
+        // do, later ones return without touching the views.
+        if (mConnectionShown) {
+            return;
+        }
+        mConnectionShown = true;
         mViewBinding.mReceiveUserAvatar.setVisibility(View.GONE);
         mViewBinding.mReceiveUserNickName.setVisibility(View.GONE);
         mViewBinding.mReceiveStatus.setVisibility(View.GONE);
